The media chooser config built from settings copies each minimum and maximum without comparing them. If the settings ask for at least 5 videos but allow at most 3, or set the smallest file size above the largest, the config describes a selection that nothing can satisfy.

A minimum above its positive maximum should come out equal to that maximum, for both the video count and the file size. Maximums stay as the settings give them. Pairs that already agree, and pairs whose maximum is zero or negative, must keep today's values. Each setting should still be read once per config.

The constructor of SettingsMediaConfig fills its fields straight from UgcSettingsReader. Two of those fields are lower bounds with an upper partner: minVideoCount goes with maxVideoCount, and minFileSize goes with maxFileSize. Each value is assigned on its own line and nothing looks at the two halves of a pair together, so whatever combination the settings hold is what the config reports.

That matters because each half can look sensible alone while the pair is impossible. With a maximum video count of 3 and a minimum of 5, the present lines give maxVideoCount 3 and minVideoCount 5, and no number of videos meets both. With a smallest file size of 2048 and a largest of 1024, in whatever unit the settings use, the fields hold exactly those numbers and every file is either too small or too large. The image bounds cannot go wrong this way, since they are the constants 9 and 1.

This class is the right place to settle it. It is where separate settings become one config, and the fields are final, so a pair put right during construction stays right for that object's life. Leaving it to readers would mean each of them repeating the comparison, and minVideoCount has no interface getter where a check could sit, so anyone using it reads the raw field.

When the halves disagree, one has to yield, and I choose the minimum. A maximum is usually the harder promise: it probably protects an upload or a server limit, and raising it to 5 or 2048 would let through more than the settings permit. Lowering the minimum only relaxes a requirement that could not be met anyway. Swapping the two would also raise the ceiling, and throwing from the constructor would turn a configuration slip into a chooser that does not open at all.

The delicate case is a maximum of zero or less. Nothing in these lines says what such a value means; it may stand for no limit, or for videos being switched off. If I lowered a minimum of 1 to a maximum of 0 or -1, I would be inventing a meaning and might remove a lower bound that works today. So the rule applies only to a positive maximum, and a minimum of 1 with a maximum of 0 still comes out as 1 and 0. Equal bounds are consistent, so 3 and 3 pass through untouched.

Both pairs need the same comparison, so one small private static helper serves them. The types differ slightly: both minimums are int, maxVideoCount is int and maxFileSize is long. Taking the maximum as a long covers both, because the int widens. The narrowing back to int happens only when the maximum is positive and smaller than an int minimum, so it always fits. Casting the maximum before comparing would be wrong, since a large file limit could wrap to a small or negative number.

For the first example the new lines give maxVideoCount 3 and minVideoCount 3, so exactly three videos satisfy the config. For the second they give a minFileSize of 1024 beside the unchanged maxFileSize of 1024. A consistent pair, say 1 and 9 for videos, comes out as 1 and 9, just as it does now.

The constructor's comment promises that each settings getter is called exactly once, and I want that to hold. The video maximum is already assigned before its minimum, so the field can be used directly. For file sizes the minimum is read first, so I keep it in a local, assign maxFileSize, and then settle minFileSize from the two. That preserves the order of the reads as well as their number, and it never compares against a second read that could return something different.

Callers keep every name and type. The one getter whose result can differ is getMinFileSize, and only for a contradictory pair; the minVideoCount field changes under the same condition. Existing tests expect the default config source to be this provider and reach videoConfig through a new provider's config, and neither the provider's field nor its getter is touched. I still have to check that no test feeds in crossed bounds and expects them back raw.

Some comments need to follow. The file header says every value reflects the settings as they stood when the provider was made, which stops being strictly true for a lowered minimum, so it gains that exception. The config class should state the rule, and the two minimum fields and the getter should say that they may differ from the setting. I leave maxTotalSize out of this: it is another ceiling rather than the partner of a minimum, and its relation to the per-file ceiling is a separate question.

Tests should pin down both pairs with crossed values, and check that the maximum is unchanged as well as that the minimum drops to it. Beside those belong an equal pair, an ordinary consistent pair, and a zero and a negative maximum, all expected to pass through as read. One more case should use a file size maximum beyond the int range with an ordinary minimum, because that is where a careless cast would show. If the settings reader can be faked, counting its calls would guard the single read per setting.

@@ -2,7 +2,8 @@
  * Supplies a MediaConfig built from UgcSettingsReader values, and is annotated as a binding for
  * MediaConfigSource. The provider creates one SettingsMediaConfig when it is constructed, and
  * getConfig returns that object on every call. Every value therefore reflects the settings as they
- * stood when the provider was made.
+ * stood when the provider was made, except that a minimum which the settings place above its
+ * positive maximum is lowered to that maximum.
  */
 package com.bytedance.mediachooser;
 
@@ -19,6 +20,12 @@
         return config;
     }
 
+    /**
+     * The limits read from settings. The video count and the file size each have a minimum and a
+     * maximum that are set separately, so the settings can hold a pair that nothing satisfies. In
+     * that case the maximum stands and the minimum is lowered to it. A maximum of zero or less is
+     * not compared, and both values of such a pair are kept as read.
+     */
     public static final class SettingsMediaConfig implements MediaConfig {
         /**
          * maxImageCount, minImageCount, minVideoCount and pageSize have no MediaConfig getter, so
@@ -27,8 +34,14 @@
         public final int maxImageCount;
         public final int minImageCount;
         public final int maxVideoCount;
+        /**
+         * Never above a positive maxVideoCount, so it can be lower than the value in settings.
+         */
         public final int minVideoCount;
         public final int maxVideoDuration;
+        /**
+         * Never above a positive maxFileSize, so it can be lower than the value in settings.
+         */
         public final int minFileSize;
         public final long maxFileSize;
         public final int pageSize;
@@ -50,6 +63,10 @@
             return maxVideoDuration;
         }
 
+        /**
+         * Returns the smallest accepted file size, already lowered to a positive maxFileSize if the
+         * settings placed it higher.
+         */
         @Override
         public int getMinFileSize() {
             return minFileSize;
@@ -76,8 +93,21 @@
         }
 
         /**
+         * Returns the minimum to use beside the given maximum: the maximum itself if it is positive
+         * and the minimum exceeds it, otherwise the minimum unchanged.
+         */
+        private static int fitMinimum(int minimum, long maximum) {
+            if (maximum <= 0 || minimum <= maximum) {
+                return minimum;
+            }
+            // The maximum is positive and below an int here, so the cast keeps its value.
+            return (int) maximum;
+        }
+
+        /**
          * Calls each UgcSettingsReader getter exactly once. A settings change after construction
-         * is only picked up by a newly built config.
+         * is only picked up by a newly built config. The minimums are fitted to the maximums read
+         * in the same pass.
          */
         public SettingsMediaConfig() {
             // The image bounds are constants, at most 9 and at least 1, rather than values read
@@ -85,10 +115,13 @@
             maxImageCount = 9;
             minImageCount = 1;
             maxVideoCount = UgcSettingsReader.INSTANCE.getMaxVideoCount();
-            minVideoCount = UgcSettingsReader.INSTANCE.getMinVideoCount();
+            minVideoCount =
+                    fitMinimum(UgcSettingsReader.INSTANCE.getMinVideoCount(), maxVideoCount);
             maxVideoDuration = UgcSettingsReader.INSTANCE.getMaxVideoDuration();
-            minFileSize = UgcSettingsReader.INSTANCE.getMinFileSize();
+            // Held back until maxFileSize is known, so that neither setting is read twice.
+            int requestedMinFileSize = UgcSettingsReader.INSTANCE.getMinFileSize();
             maxFileSize = UgcSettingsReader.INSTANCE.getMaxFileSize();
+            minFileSize = fitMinimum(requestedMinFileSize, maxFileSize);
             pageSize = UgcSettingsReader.INSTANCE.getPageSize();
             maxTotalSize = UgcSettingsReader.INSTANCE.getMaxTotalSize();
             enabled = UgcSettingsReader.INSTANCE.isMediaChooserEnabled();
